The biome brush is hard to use unless you already know the server's exact biome names. An unknown or mistyped name just fails, with no hint of what would have worked. A space after a comma, as in "plains, desert", also makes an otherwise good name fail to match. Players should be able to ask the brush for the available biome names by passing "list" instead of a biome. A bad name should be answered with the names that contain what was typed, or else the full list. Spaces around entries should be ignored.

Today `getBiomePattern` splits the pattern string on commas and handles each raw piece one of two ways. If the piece matches the weighted form, it is split once on `%` and the right-hand side goes straight to `types.get`. Otherwise the whole piece goes to `types.get`. Nothing is trimmed, and there is no check before the lookup. Any unknown name becomes an `UnknownBiomeTypeException` thrown out of `types.get`, and the command handler probably reports it as a bare error. The `player` parameter of `getBiomePattern` is never used, even though the method was clearly given it to talk to the player.

This causes two practical problems. First, a player has no way, from inside this command, to find out which biome names the server accepts. The usage string only says `<biome> [radius]`. Second, the split on "," keeps whatever spaces surround each entry. With "plains, desert" the second lookup is for " desert". The lookup probably does not trim, so the pattern fails over formatting rather than a bad name. The same goes for "3% desert", where `parts[1]` is " desert".

I want a `list` keyword as the first argument, so that `/brush biome list` prints every biome name and changes nothing on the tool. I check for it right after the argument-count guard and before the radius is parsed. That way "list 5" also just lists and never touches `maxBrushRadius` or the held tool. The check is `equalsIgnoreCase`, so "LIST" works too. A biome literally called "list" would now be shadowed. No standard biome has that name, and a keyword is far easier to discover than a flag. I also update the `usage` to `<biome|list> [radius]` and extend the `help` text so the keyword shows up in the command's own help. The "You must specify a biome" branch gets a second line pointing at it. That branch can hardly be reached with `min = 1`, but it should still say something useful.

For unknown names, I considered catching `UnknownBiomeTypeException` in `biomeBrush` and printing suggestions there. But the exception does not obviously give back the offending entry in a form I can rely on. It would also leave callers of the public `getBiomePattern` with nothing better than today. So the check goes into `getBiomePattern` itself, where the name is at hand and the `player` argument already exists. Before the lookup I ask `types.has(name)`. When that is false, I print the hint and then still call `types.get(name)`. That call throws exactly as it does now. The method keeps its signature and its `throws UnknownBiomeTypeException` contract, and `biomeBrush` still builds the pattern before changing the tool. So the existing comment there, that a parse failure leaves size, fill and brush untouched, stays true. The player may see the hint followed by the handler's generic line. The hint is the part that helps.

The hint itself goes through a small helper. It lowercases the typed name and collects every known name whose lowercase form contains it. If that yields anything, the player gets "Unknown biome "x". Did you mean: …?". Otherwise the player gets the full list. This is substring matching, not spelling correction. "ocea" finds every name containing "ocea", but a transposition like "forst" finds nothing and falls back to the full list. That is acceptable, since the full list is always an answer. An empty name needs a guard, because every string contains "". Without it, an entry like the empty piece before a leading comma would be "suggested" every biome. With the guard, it gets the full list under "Available biomes".

The names come from `we.getServer().getBiomes().all()`, mapped through `getName()`. They are sorted case-insensitively, because servers may report them in upper case or in registration order, and a sorted list is far easier to scan in chat. Sorting needs `java.util.Collections`, so that import is needed. Joining is a small hand-written loop with ", " separators, because the file targets old Java and has no join helper. The `list` keyword and the unknown-name path share the same two helpers. The two outputs therefore always agree on spelling and order.

Trimming goes in two spots. The whole entry is trimmed before the weight regex is tried, so " 3%plains" is still recognised as weighted. The right-hand side after `%` is trimmed too, so "3% plains" resolves to "plains". Spaces between the number and `%`, as in "3 %plains", still do not match the regex, because `[0-9]+(\.[0-9]*)?%` requires the `%` straight after the digits. Such an entry is looked up whole, as today, and now draws a hint. I rename the loop variable to `entry` and keep `s` as the trimmed form. The regex comment about ".5%desert" stays accurate, and the weighting and the `BiomeChance` construction are unchanged.

Take "plains, desert" as an example. Today the first lookup is "plains" and the second is " desert", which probably fails with an unknown-biome error. With the change, both resolve, the pattern is two entries of weight 1, and it normalises to half and half. Now take "3%ocea,1%desert" on a server that has "Ocean" and "FrozenOcean". Today `types.get("ocea")` throws and the player learns only that the biome is unknown. After the change, the player first reads "Unknown biome "ocea". Did you mean: FrozenOcean, Ocean?", then the same exception follows and the tool is left as it was.

The header comment at the top of the class describes what the subcommand accepts. It gains a sentence about `list`, the suggestions and the ignored spaces, so it does not undersell the command. The weighting Javadoc on `getBiomePattern` is still correct and needs nothing.

A test should pin down several things. "list" and "LIST" print the sorted names and leave the held `BrushTool` unchanged. "plains, desert" and "3% plains" build the same entries as their unspaced forms. An unknown name that is a substring of known names prints the "Did you mean" line, while one that matches nothing prints the full list. An empty entry does not claim every biome as a suggestion. In every unknown case `UnknownBiomeTypeException` is still thrown and the tool's size, fill and brush are untouched.

@@ -3,6 +3,9 @@
  * biome names into a BiomePattern. It then equips the player's held brush tool with that pattern
  * and a BiomeBrush. The radius defaults to 2 and is rejected when it is above the configured
  * maximum brush radius.
+ * Passing "list" instead of a biome prints the biome names the server knows. An unknown name in
+ * a pattern is answered with the known names that contain it, or else with the full list, and
+ * spaces around entries are ignored.
  */
 package com.obnovan.biomebrush;
 
@@ -22,6 +25,7 @@
 import com.sk89q.worldedit.tools.BrushTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BiomeBrushCommands
@@ -33,9 +37,10 @@
     }
 
     @Command(aliases = {"biome", "bio"},
-             usage = "<biome> [radius]",
+             usage = "<biome|list> [radius]",
              desc = "Choose the biome brush",
-             help = "Chooses the biome brush.",
+             help = "Chooses the biome brush.\n" +
+                    "Use \"list\" as the biome to see the available biomes.",
              min = 1, max = 2)
     @CommandPermissions("worldedit.brush.biome")
     public void biomeBrush(CommandContext args, LocalSession session, LocalPlayer player,
@@ -44,6 +49,13 @@
 
         if ( args.argsLength() < 1 ) {
             player.printError("You must specify a biome");
+            player.printError("Use \"list\" to see the available biomes");
+            return;
+        }
+
+        if ( args.getString( 0 ).equalsIgnoreCase( "list" ) )
+        {
+            player.print( "Available biomes: " + joinNames( getBiomeNames() ) );
             return;
         }
 
@@ -78,10 +90,11 @@
         final List<BiomeChance> biomes = new ArrayList<BiomeChance>();
         final BiomeTypes types = we.getServer().getBiomes();
 
-        for ( final String s : patternString.split(",") )
+        for ( final String entry : patternString.split(",") )
         {
+            final String s = entry.trim();
             double chance;
-            BiomeType biome;
+            String name;
 
             // Only entries of digits with an optional decimal part followed by % are weighted;
             // ".5%desert" does not match, so the whole entry is looked up as a biome name.
@@ -90,15 +103,74 @@
                 // The limit of 2 keeps any further % inside the biome part.
                 final String[] parts = s.split("%", 2);
                 chance = Double.parseDouble(parts[0]);
-                biome = types.get(parts[1]);
+                name = parts[1].trim();
             } else {
                 chance = 1;
-                biome = types.get(s);
+                name = s;
             }
 
+            // Tell the player what would have worked; the lookup below still throws as before.
+            if ( !types.has( name ) )
+            {
+                reportUnknownBiome( player, name );
+            }
+
+            final BiomeType biome = types.get( name );
             biomes.add( new BiomeChance(biome, chance) );
         }
 
         return new BiomePattern( biomes );
     }
+
+    private void reportUnknownBiome( final LocalPlayer player, final String name )
+    {
+        final List<String> names = getBiomeNames();
+        final String needle = name.toLowerCase();
+        final List<String> close = new ArrayList<String>();
+
+        if ( needle.length() > 0 )
+        {
+            for ( final String known : names )
+            {
+                if ( known.toLowerCase().contains( needle ) )
+                {
+                    close.add( known );
+                }
+            }
+        }
+
+        if ( !close.isEmpty() )
+        {
+            player.printError( "Unknown biome \"" + name + "\". Did you mean: "
+                    + joinNames( close ) + "?" );
+        } else {
+            player.printError( "Unknown biome \"" + name + "\". Available biomes: "
+                    + joinNames( names ) );
+        }
+    }
+
+    private List<String> getBiomeNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        for ( final BiomeType type : we.getServer().getBiomes().all() )
+        {
+            names.add( type.getName() );
+        }
+        Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+        return names;
+    }
+
+    private static String joinNames( final List<String> names )
+    {
+        final StringBuilder sb = new StringBuilder();
+        for ( final String name : names )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( name );
+        }
+        return sb.toString();
+    }
 }
